When the app does not go where a test expects, the test host's helpers hide it. Starting the app runs the service even if the launcher started none. The logged-out home screen is built from whatever activity was started, or from none at all. A missing SMS code ends in an unrelated "No match found" error. A missing toast only gives `false`. Each of these should fail at once with a message saying what the app did instead: what it started, or the last toast it showed. Tests should also be able to assert a toast in one call.

The host drives the app under Robolectric in the order Android would. `startApp` builds `SloganActivity` and takes the next started service from the application's shadow. It then builds `ServiceBase` with that intent and runs its start command. `startLoggedOutAtHome` clears the user info, marks the introduction as seen and calls `startApp`. It then builds a `HomeActivity` from `nextStartedActivity()`. That call waits through `runUntil`, at most 400 rounds of a 50 ms looper idle plus a 20 ms sleep, and gives back whatever intent it popped. If the app started nothing, it gives back null.

Nothing in this chain checks that the app did the expected thing. If the launcher starts no service, `getNextStartedService()` gives null. `buildService` is still handed that null, so the service runs as if it had been started, and a broken start flow looks healthy.

`startLoggedOutAtHome` has the same weakness. `Robolectric.buildActivity(HomeActivity.class, intent)` accepts a null intent and makes a default one. It also accepts an intent naming a different activity and builds a `HomeActivity` from it anyway. Take a start where the slogan screen leads to some other screen, or to none before the rounds run out. Today the caller gets a home screen either way, and the later failure shows up far from its cause.

`authCodeLogged` fails in a confusing way. When the stand-in never logs a line matching `auth code\[(\d+)\]`, `runUntil` returns false and its result is dropped. The last `code.reset(...).find()` failed, so `code.group(1)` throws `IllegalStateException` with "No match found". That says nothing about the app. The real cause is usually a refusal the app showed as a toast, and the toast is lost.

`showsToast` returns only a boolean. Callers wrap it in `assertTrue`, so a wrong toast fails without the text that was actually shown.

The remedy has one aim: when a wait ends without the expected outcome, fail with an `AssertionError` that says what happened instead. I keep the existing helpers' signatures and their results in the success case, because many tests lean on them.

`nextStartedActivity` still returns null on timeout, and `showsToast` still returns a boolean. Some callers build their own activity from `nextStartedActivity()`, and they keep working exactly as today. I fix the doc comment on `nextStartedActivity` so it states the null result instead of implying an intent always comes back.

For activities I add a typed entry point. It takes the expected activity class, waits through `nextStartedActivity`, and then either builds and sets up that activity with the started intent or fails. It fails with "no activity started" plus a note about the last toast, or with the intent the app started in its place. `startLoggedOutAtHome` moves onto it with `HomeActivity.class`. A wrong or missing start now fails there, which is the difference the task asks for. When the app does start `HomeActivity`, the caller gets the same set-up activity as before.

Checking whether an intent is "for" a class needs care. For an intent made as `new Intent(context, SomeActivity.class)`, `getComponent().getClassName()` is the class's full name, which `type.getName()` matches. An implicit intent has no component, and which class it resolves to cannot be told from the intent alone. So the shared check treats only an explicit component naming another class as wrong, and lets a componentless intent pass. That keeps the check strict where it can be sure. It also avoids breaking a start flow that probably uses explicit intents but might not. `startApp` uses the same check for the service.

`startApp` now fails with "SloganActivity started no service" when the shadow holds none. It also fails when the started service intent names a class other than `ServiceBase`. Otherwise it goes on as before and returns the same slogan activity.

For toasts I add a small private helper that describes `ShadowToast.getTextOfLatestToast()`. It gives "the last toast was" followed by the text in quotes, or "no toast was shown" when that call gives null. The messages from the activity wait and the auth code wait include it, since a refusal toast is the likeliest reason a flow stalled.

`authCodeLogged` keeps the result of `runUntil`. Restoring `System.out` and echoing the captured log still happen in the `finally` exactly as now. Only after that, when nothing was logged, does it throw "no auth code was logged" with the toast note. When `runUntil` returned true, the last `find()` succeeded, so `code.group(1)` is valid and gives the same digits as before.

I also add a public assertion that calls `showsToast` and, on false, throws naming the expected text and the toast note. `showsToast` resets `ShadowToast` before the tap, so the note then describes only toasts that followed the tap. That is exactly what a reader of the failure needs. Existing `assertTrue(AppHost.showsToast(...))` calls are untouched. New tests, or later sharpening of these ones, can use the assertion to get a message instead of a bare failure.

Two examples show the change. First, a sign-up submit that shows "wrong code" while the test expects "welcome". Today `showsToast` spins through its 400 rounds and returns false. With the new assertion, the test fails with: expected the toast "welcome", but the last toast was "wrong code". Second, a start flow whose slogan screen starts an intent naming some other activity. Today `startLoggedOutAtHome` builds a `HomeActivity` from that intent. Now it fails with "expected HomeActivity to start, but the app started" followed by the intent's text.

The imports gain `android.app.Activity` for the type bound and `android.content.ComponentName` for the class check. Both are platform classes already on the test classpath. Tests should pin down a few things. The logged-out start still yields a working home screen. `authCodeLogged` still returns the code on the sign-up and forgotten-password paths. The new toast assertion passes on the favorited toast and fails with the shown text when given a different one.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -69,6 +71,12 @@
     public static SloganActivity startApp() {
         SloganActivity slogan = Robolectric.buildActivity(SloganActivity.class).setup().get();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("SloganActivity started no service");
+        }
+        if (namesOther(service, ServiceBase.class)) {
+            throw new AssertionError("expected SloganActivity to start ServiceBase, but it started " + service);
+        }
         Robolectric.buildService(ServiceBase.class, service).create().startCommand(0, 1);
         return slogan;
     }
@@ -78,7 +86,7 @@
         ProfileBase.getInstance().clearUserInfo();
         ProfileBase.getInstance().setBoolean("FirstUse", false);
         startApp();
-        return Robolectric.buildActivity(HomeActivity.class, nextStartedActivity()).setup().get();
+        return startedActivity(HomeActivity.class);
     }
 
     /** Lets the main looper, its clock and the app's network threads run until done says so. */
@@ -93,11 +101,34 @@
         return false;
     }
 
-    /** The next activity the app started, once it has started one. */
+    /** The next activity the app started, once it has started one, or null if it starts none while runUntil waits. */
     public static Intent nextStartedActivity() throws InterruptedException {
         final Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is of type, and gives it built and
+     * set up as Android would show it. Fails with what the app did instead if it starts another
+     * activity or none.
+     */
+    public static <T extends Activity> T startedActivity(Class<T> type) throws InterruptedException {
+        Intent next = nextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity started ("
+                    + toastNote() + ")");
+        }
+        if (namesOther(next, type)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but the app started " + next);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Whether intent names a class other than type; an intent without a component names none. */
+    private static boolean namesOther(Intent intent, Class<?> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && !type.getName().equals(component.getClassName());
     }
 
     /** Runs action (a tap that asks for an SMS) and gives the auth code the stand-in logs in its place. */
@@ -106,12 +137,16 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         Matcher code = Pattern.compile("auth code\\[(\\d+)\\]").matcher("");
         System.setOut(new PrintStream(log, true));
+        boolean logged;
         try {
             action.run();
-            runUntil(() -> code.reset(log.toString()).find());
+            logged = runUntil(() -> code.reset(log.toString()).find());
         } finally {
             System.setOut(out);
             out.print(log);
+        }
+        if (!logged) {
+            throw new AssertionError("no auth code was logged (" + toastNote() + ")");
         }
         return code.group(1);
     }
@@ -123,6 +158,22 @@
         return runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps, lets the app run until it shows the toast text, and fails naming the toast it showed
+     * instead (or that it showed none) if it does not.
+     */
+    public static void expectToast(String text, Runnable tap) throws InterruptedException {
+        if (!showsToast(text, tap)) {
+            throw new AssertionError("expected the toast \"" + text + "\", but " + toastNote());
+        }
+    }
+
+    /** Says which toast the app showed last, for a failure message. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\"";
+    }
+
     public static void saveScreenshot(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
